The rotating meetings banner misbehaves when the BannerImages folder holds anything other than banner images. A subfolder, a stray text file or an image that will not decode can be drawn, which blanks the banner, and its link still becomes the tap target. Names that start with a dot give an empty link key. An unreadable or empty folder is only caught by a swallowed exception. Tapping the banner before any link is known opens the web screen with no address. The banner should skip unusable files and keep the last good banner, and a tap with no link should do nothing.

Every five seconds the Timer posts message 0, and the Handler rebuilds bannerPaths from whatever listFiles returns for the BannerImages folder on external storage. It adds every entry with no filtering. Then it draws a random index, decodes that path with BitmapFactory.decodeFile, hands the result to imgBanner.setImageBitmap, and reads the link for the file from ReadPref. The key is the part of the name before the first dot. Nothing checks what kind of entry it picked or whether the decode worked.

That causes several concrete failures. A subfolder is added to bannerPaths like any file. A text file or a broken image is also added. For any of these, decodeFile returns null, and setImageBitmap(null) clears the banner. The code still goes on to set bannerUrl from that entry's name, so the blank area now links to whatever ReadPref returns for a key like "sub" or "notes". A name that starts with a dot, such as a hidden ".nomedia" marker, splits into an empty first part. So the lookup key is the empty string.

The folder cases are handled only by accident. When listFiles returns null, the for loop throws a NullPointerException. When the folder is empty, nextInt gets a bound of 1, randomPos ends up 0, and bannerPaths.get(0) throws. Both land in the catch, which prints a stack trace on every tick and leaves the banner as it was. The outcome happens to be right, but it rests on exceptions, and a real failure would look the same as these normal states.

The tap side has its own gap. bannerUrl stays null until a tick actually reaches the lookup. That never happens when the folder is missing, unreadable or empty. Even after a banner is shown, the stored value for a key is probably empty when no link was saved for it, though what getBannerImage returns for a missing key still has to be checked. In every one of these cases the imgBanner branch of onClick builds a WebViewFragment with a null or blank "url". It also pushes a back-stack entry for a page that has nothing to load.

The fix is to decide which entries count as banner candidates before drawing. A candidate must be a regular file whose name does not start with a dot. isFile excludes subfolders. The dot rule excludes hidden files and is exactly the case where split[0] would be empty. I put this rule in a small private helper next to the listener, so the loop reads as one condition and the rule is documented in one place. I do not decode every file up front just to filter it. That would mean decoding the whole folder every five seconds, which is far too expensive on the main thread.

Content that is not an image can only be found by decoding, so I handle it at the point where the code already decodes. Starting at the drawn randomPos, I try each candidate in turn, wrapping at the end of the list, until one decodes. Only then does the code set the bitmap. The lookups that follow use that same index, so the image and the link always come from one file. If nothing in the list decodes, the Handler returns before touching imgBanner or bannerUrl, and the previous banner and its link stay. That matches what the code already does for a missing folder.

The null listFiles result and the empty candidate list become explicit early returns. They no longer go through the catch. With a plain return inside handleMessage, position is not advanced on those ticks. That is harmless, because position only sets the lower bound of the next draw and is reset to 0 once it reaches the list size. The catch stays for anything genuinely unexpected, and I reword its comment, which currently names a null listFiles result and a bad image as examples. Neither reaches it any more.

The random draw currently uses listFile.length for its bound. Once bannerPaths is filtered, that count can be larger than the list and would push the bound past the real candidates. So the bound has to come from bannerPaths.size(). I keep the formula otherwise identical: nextInt(size − position + 1) + position, with the top value wrapped to 0. The distribution over real banners is unchanged for folders that hold only images. Changing that weighting is not part of this task, so I leave the bias toward index 0 alone. The comment that walks through the example is reworded to talk about candidates. The comment about an empty folder making get(0) throw goes away, since that path can no longer happen. The comment at the top of the block is extended to say that an unreadable folder or one with no decodable file also leaves the banner and its link unchanged.

On the tap side, the imgBanner branch now returns at once when bannerUrl is null or blank after trimming. No transaction is started and no back-stack entry is added. I considered showing a toast instead. But the banner is decorative, so a silent no-op is the least surprising result for a tap on a banner with no link. It also adds no new user-facing text. The comment that says the value may be null becomes false and is removed. The doc comment on the bannerUrl field is updated to say the value is refreshed only when an image is really shown, and that a tap is ignored while it is null or blank.

Here is one example. Take a folder with "promo.png", "notes.txt" and a subfolder "sub", with position at 0. Today bannerPaths has three entries and nextInt(4) gives 0 to 3, with 3 wrapping to 0. If the draw lands on "sub", decodeFile returns null, the banner goes blank, and bannerUrl becomes the value for key "sub". With the new lines, only "promo.png" and "notes.txt" are candidates, and nextInt(3) gives 0 to 2, with 2 wrapping to 0. Which index each file gets depends on listing order. If the draw lands on "notes.txt", its decode fails and the loop moves to "promo.png", which decodes. So the promo image is shown, bannerUrl is the value for "promo", and position becomes 1.

Here is a second example. Take a folder holding only ".nomedia". Today it is listed, the draw gives index 0, decodeFile fails, and the banner blanks with a link read under the empty key. After the change, the file is not a candidate, the list is empty, and the tick returns with the banner and bannerUrl untouched. If no banner was ever shown, bannerUrl is still null, and a tap on the banner now does nothing instead of opening an empty web page.

Nothing else in the file needs to move. The Timer setup and its cancellation in onPause are untouched. The other onClick branches are untouched, and so are the back-stack names that other screens pop to, such as "MeetingFragment". The rule for the link key is unchanged: the part before the first dot for bannerUrl, and the full name for the tag. Folders that contain only valid images behave exactly as before, apart from the bound now coming from the candidate list, and for them that list has the same size as before.

A test should pin down several things. A subfolder or a non-image file never blanks the banner. The shown bitmap and bannerUrl always come from the same path. A folder with no decodable file leaves the previous banner and its link in place. A missing, unreadable or empty folder produces no exception on a tick. A banner tap with a null or blank bannerUrl commits no fragment transaction, while a tap with a real link still opens WebViewFragment with that link under "url".

@@ -77,8 +77,9 @@
 	View view;
 	ReadPref readpref;
 	/**
-	 * Filled in from preferences on each banner tick and passed to WebViewFragment when the banner
-	 * is tapped, so it stays null until a banner has been shown.
+	 * Filled in from preferences each time a banner image is actually shown and passed to
+	 * WebViewFragment when the banner is tapped. It stays null until a banner has been shown, and
+	 * a tap is ignored while it is null or blank.
 	 */
 	String bannerUrl;
 	// save screen preferences
@@ -247,13 +248,17 @@
 			fragmentTransaction.addToBackStack("MyMeetingsFragment");
 			fragmentTransaction.commit();
 		} else if (v.equals(imgBanner)) {
+			// With no link for the banner on screen, such as before the first banner is shown or
+			// when no link is stored for it, the tap is ignored rather than opening an empty page.
+			if (bannerUrl == null || bannerUrl.trim().length() == 0) {
+				return;
+			}
 			FragmentTransaction fragmentTransaction = requireActivity()
 					.getSupportFragmentManager().beginTransaction();
 			Fragment fragment = new WebViewFragment();
 			Bundle data = new Bundle();
 			data.putString("fromWhere", "programs");
 			data.putString("title", "");
-			// May be null when no banner has been shown yet.
 			data.putString("url", bannerUrl);
 			fragment.setArguments(data);
 			fragmentTransaction.replace(android.R.id.tabcontent, fragment, "WebViewFragment");
@@ -300,35 +305,52 @@
 			try {
 				readpref=new ReadPref(getActivity());
 				// The list is rebuilt from the folder on every tick, so added or removed files
-				// show up on the next tick. If the folder is missing, the banner is left
-				// unchanged.
+				// show up on the next tick. If the folder is missing or cannot be read, or holds
+				// no file that decodes as an image, the banner and its link are left unchanged.
 				bannerPaths.clear();
 				File targetFile = new File(
 						Environment.getExternalStorageDirectory(), "/BannerImages/");
 				if (targetFile.isDirectory()) {
 					listFile = targetFile.listFiles();
-					// collect the banner image paths
+					// listFiles gives null when the folder cannot be read.
+					if (listFile == null)
+						return;
+					// collect the banner image paths, leaving out subfolders and names that
+					// start with a dot, which would give an empty preference key
 					for (File file : listFile) {
-						bannerPaths.add(file.getAbsolutePath());
+						if (isBannerCandidate(file))
+							bannerPaths.add(file.getAbsolutePath());
 					}
+					if (bannerPaths.isEmpty())
+						return;
 
 					if (position >= bannerPaths.size())
 						position = 0;
 
 					Random r = new Random();
-					// Gives a value from position to the file count, both ends included. For
-					// example, with 4 files and position 2, nextInt(3) returns 0 to 2, so the
+					// Gives a value from position to the candidate count, both ends included. For
+					// example, with 4 candidates and position 2, nextInt(3) returns 0 to 2, so the
 					// result is 2 to 4, and 4 is wrapped to 0 below.
-					int randomNumber = r.nextInt((listFile.length)
+					int randomNumber = r.nextInt((bannerPaths.size())
 							- position + 1)
 							+ position;
 					randomPos = randomNumber;
-					// With an empty folder, position and randomPos both end up 0, get(0) throws,
-					// and the catch leaves the banner unchanged.
 					if (randomPos >= bannerPaths.size())
 						randomPos = 0;
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(bannerPaths.get(randomPos));
+					// A candidate that does not decode as an image is passed over for the next
+					// one, wrapping at the end of the list, so a stray file never blanks the
+					// banner. If none decodes, the current banner and link stay.
+					Bitmap bitmap = null;
+					int shownPos = randomPos;
+					for (int tried = 0; tried < bannerPaths.size(); tried++) {
+						shownPos = (randomPos + tried) % bannerPaths.size();
+						bitmap = BitmapFactory.decodeFile(bannerPaths.get(shownPos));
+						if (bitmap != null)
+							break;
+					}
+					if (bitmap == null)
+						return;
+					randomPos = shownPos;
 					imgBanner.setImageBitmap(bitmap);
 					File file = new File(bannerPaths.get(randomPos));
 					// The part of the name before the first dot is the preference key for the link
@@ -342,7 +364,7 @@
 					position++;
 				}
 			} catch (Exception e) {
-				// Any failure here, such as a null listFiles result or a bad image, is swallowed
+				// Any remaining failure here, such as a preference read that throws, is swallowed
 				// and the previous banner stays.
 				e.printStackTrace();
 			}
@@ -350,6 +372,17 @@
 		};
 	};
 
+
+	/**
+	 * A banner candidate must be a regular file whose name does not start with a dot, since the
+	 * part of the name before the first dot is the preference key for the link URL.
+	 */
+	private boolean isBannerCandidate(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		return !file.getName().startsWith(".");
+	}
 
 	private AsynTaskListener mFellowshipListener = new AsynTaskListener() {
 
